The activity group list always shows every group it is given. Someone who wants one particular group has to scroll through all of them, which gets tedious as the list grows. Let the screen narrow the rows by search text. A group should stay when every word typed occurs in its title or description, regardless of case, and blank text should bring all groups back. The screen also needs to know how many groups remain, so that it can tell the user when nothing matches. Searching must not alter the caller's list, and a screen that never searches must behave as it does today.

The adapter has one source of rows. `onBindViewHolder` binds `groupListings[position]` and `getItemCount` returns `groupListings.size`, so whatever is in that list is on screen. A screen that wanted to narrow the rows would have to remove elements from its own `ArrayList`, keep a second copy to restore them from, and notify the adapter itself. That bookkeeping is about which rows are shown, so it belongs in the adapter.

The important constraint is that `groupListings` is the very list object the caller passed in. `ActivityGroupFragment` constructs the adapter with its own `arrayList`, and it probably fills or refreshes that list later and then notifies the adapter. I still have to check that, but the design should hold either way. So I rule out filtering `groupListings` in place, because that would delete data from the fragment. I also rule out copying the list at construction, because later additions by the fragment would then never appear.

Instead I keep the matches in a separate nullable property, `filteredListings`, where null means that no search is active. A small getter, `visibleListings`, returns the matches when they exist and `groupListings` otherwise. Both `onBindViewHolder` and `getItemCount` read from that getter, so the count and the bound positions always refer to the same list. With no search active, both methods read the caller's list directly, exactly as they do now.

The entry point is `filter(query)`. It splits the query on whitespace, drops empty pieces, and keeps the groups for which every remaining word occurs in the title or the description. I prefer separate words to one substring match on the whole query, because people type words in any order and may remember one from the title and one from the description. Matching uses `contains` with `ignoreCase = true`. The fields go through `listOfNotNull`, so a group without a description is simply matched on its title.

Take two groups: "Morning Yoga" with the description "Stretching for beginners", and "Swimming" with the description "Evening lessons for beginners". Today `getItemCount` gives 2 and there is no way to ask for less. With the query "beginners yoga" the words are "beginners" and "yoga". The first group has one in its description and the other in its title, so it stays. The second contains "beginners" but not "yoga", so it goes, and `filter` returns 1. A query of three spaces leaves no words, so `filteredListings` becomes null and the result is 2 again.

For the refresh I use `notifyDataSetChanged` and not `DiffUtil`. A diff would give nicer animations, but it needs a reliable picture of what `RecyclerView` last laid out. Since the caller owns the list and can change it before notifying anyone, the old side of the diff could disagree with what is on screen, and `RecyclerView` reacts badly to inconsistent range updates. A full rebind costs a little more work but has no such failure mode.

The matches are a snapshot taken when `filter` is called. If the caller adds groups during a search, they do not appear until it calls `filter` again with the current text, and I state that in the KDoc. Having the adapter observe its own change notifications would remove that step. However, `setHasStableIds` throws once an observer is registered, so an observer set up in the constructor would restrict callers for a small convenience. The snapshot also means that clearing the caller's list in the middle of a search cannot leave a bound position out of range.

`filter` returns `itemCount` after the update, which is enough for the screen to show a message when nothing matches. I considered adding a callback to `Action`, but the filtering is synchronous, so a return value is simpler and leaves that interface alone. `setClick` already takes a group's id and not a position, so taps on filtered rows should report the right group, provided the row's handler takes the id from the group it was bound with, as it probably does. The file's opening comment should mention the new ability, since it summarises what the adapter does.

A test should pin down the two-group example, including the returned count and the group at position 0, and a query in different case. It should check that a blank query restores every row, that a query with no match returns 0, and that the caller's list has the same contents after a search as before. One more case is worth having: with no search active, adding a group to the caller's list must raise `itemCount` straight away, because that is the present behaviour the fallback to `groupListings` exists to keep.

@@ -3,7 +3,8 @@
  * logo. Each row tap passes the group's id to the registered Action. The logo URL is built from
  * the prefix returned by GlobalData.getImageUrl plus the item's image name. setListener can be
  * called after the adapter is attached because the click handler looks up mAction only when a row
- * is tapped.
+ * is tapped. filter narrows the rows to the groups whose title or description contains the searched
+ * words, and leaves the list passed in by the caller as it is.
  */
 package com.vellaZa.Fragment.ActivityModule
 
@@ -21,12 +22,44 @@
 class ActivityGroupAdapter(private var groupListings: ArrayList<ActivityGroup>, var sessionManager: SessionManager) :
     RecyclerView.Adapter<ActivityGroupAdapter.ViewHolder>() {
     /**
+     * Groups matching the current search, or null when no search is active.
+     */
+    private var filteredListings: List<ActivityGroup>? = null
+
+    /**
+     * The groups to show as rows. Without a search this is the caller's own list, so changes made
+     * to that list still reach the rows.
+     */
+    private val visibleListings: List<ActivityGroup>
+        get() = filteredListings ?: groupListings
+
+    /**
      * Taps are ignored while this is null, and a listener set later still applies to rows that are
      * already bound.
      */
     var mAction: Action? = null
     fun setListener(action: Action) {
         mAction = action
+    }
+
+    /**
+     * Shows only the groups whose title or description contains every word of the query, ignoring
+     * case. A blank query shows all groups again.
+     *
+     * The matches are taken from the list as it is at the time of the call, so a caller that
+     * changes the list during a search has to call this again afterwards.
+     *
+     * @return the number of groups now shown, so that the screen can tell when nothing matches.
+     */
+    fun filter(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredListings = if (words.isEmpty()) {
+            null
+        } else {
+            groupListings.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+        return itemCount
     }
 
 
@@ -37,11 +70,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(groupListings[position])
+        holder.setData(visibleListings[position])
     }
 
     override fun getItemCount(): Int {
-        return groupListings.size
+        return visibleListings.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,6 +110,15 @@
     }
 
     /**
+     * Tells whether every word occurs in the group's title or description. Different words may be
+     * found in different fields.
+     */
+    private fun matches(group: ActivityGroup, words: List<String>): Boolean {
+        val fields = listOfNotNull(group.title, group.description)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Callback that receives the tapped group's id.
      */
     interface Action {
